The field registry only supports removing providers one id at a time, and has no way to list the providers of a single dimension. When a dimension unloads or resets, its projectors stay indexed, and every caller has to hand-roll the filter over all providers. Callers need a way to list and drop exactly one dimension's providers.

The registry keeps two maps: `byId` for direct lookup and `byChunk` for spatial buckets. `unregister` takes one id, removes it from `byId` and calls `bucketRemove` at the provider's position. `allProviders` is a live view of `byId.values()`, so the only way to act on one dimension is to loop over everything and compare keys yourself. The warp relocation code already loops over `allProviders()` and calls `unregister(p.providerId)` per entry. Doing that while iterating the live view works only because the concurrent map's iteration is weakly consistent.

The tempting shortcut is to reuse `matchesDimension`. That would be wrong for removal. It treats a null key on either side as matching everything. Dropping a dimension through it would also remove every provider whose `dimensionKey` is null, and a null argument would wipe the whole registry. So I want exact matching for these two operations. A non-null key matches only an equal `dimensionKey`, and null matches only providers that have no key. I also want a snapshot list rather than a filtered live view, so callers can unregister while they iterate.

I will add `providersInDimension`, which returns a fresh list of providers whose key equals the argument exactly. I will also add `unregisterDimension`, which walks that snapshot. For each provider it calls `byId.remove(id, provider)` and, if that succeeds, calls `bucketRemove` at `p.position`. That is the same pairing `unregister` uses. The conditional remove means a provider that was re-registered under the same id in the meantime is left alone, and only providers actually removed are counted. Coverage queries keep their permissive semantics, and the existing methods do not change.

For example, take provider A in the overworld, B on the moon and C with a null key. `unregisterDimension(overworld)` returns 1 and leaves B and C registered and bucketed. `unregisterDimension(null)` returns 1 and removes only C. `matchesDimension` semantics would have removed all three. Today none of this exists, and a caller has to write the loop itself. Tests should check the returned count and the exact-match rule for null. They should also check that a removed provider no longer shows up in `nearestGravityProvider` or `hasOxygenCoverage`, which proves its chunk bucket was cleaned.

@@ -56,6 +56,22 @@
         FieldProvider provider = byId.remove(providerId);
         if (provider == null) return;
         bucketRemove(provider, provider.position);
+    }
+
+    /**
+     * Unregister every provider whose dimension key equals dimKey exactly.
+     * Unlike coverage queries, a null key matches only providers without a
+     * dimension key, never all of them. Returns the number removed.
+     */
+    public int unregisterDimension(ResourceKey<Level> dimKey) {
+        int removed = 0;
+        for (FieldProvider p : providersInDimension(dimKey)) {
+            if (byId.remove(p.providerId, p)) {
+                bucketRemove(p, p.position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -230,6 +246,16 @@
         return byId.values();
     }
 
+    /** Snapshot of providers whose dimension key equals dimKey exactly (null matches only null). */
+    public List<FieldProvider> providersInDimension(ResourceKey<Level> dimKey) {
+        List<FieldProvider> result = new ArrayList<>();
+        for (FieldProvider p : byId.values()) {
+            boolean same = dimKey == null ? p.dimensionKey == null : dimKey.equals(p.dimensionKey);
+            if (same) result.add(p);
+        }
+        return result;
+    }
+
     // ── Internal helpers ──────────────────────────────────────────────────────
 
     private FieldProvider findAnyActiveOxygenWithO2(ResourceKey<Level> dimKey, BlockPos pos, OxygenFuelGate fuelGate) {
